When the QQ or WeChat share tests fail, the failure says little. A missing QQ intent shows up as a NullPointerException, and a missing createWXAPI line as a bare AssertionError. Failures should say what was missing and show which appId, if any, the API was created with.

In the QQ share test, the intent comes from shadowOf(game).getNextStartedActivity() and the test calls sent.getPackage() on it straight away. If the share never started an activity, for example because QQ was not seen as installed or the share took another route, getNextStartedActivity returns null. The test then dies with a NullPointerException at sent.getPackage(), before assertEquals runs. That reads like a bug in the test, not like a missing share. A named assertNotNull just before the first use turns that case into a clear failure.

The WeChat test has two weak spots. assertNotNull(logged("分享成功:plat=weixin")) carries no message. The scan over ShadowLog.getLogs() folds everything into one boolean, and assertTrue(created) reports nothing when it is false. The likeliest ways for it to fail are that the API was created with a different appId, such as the QQ id or an empty one, or that it was never created at all. A bare failure cannot tell these apart. The loop already looks at every message, so it can also collect every line containing "createWXAPI" and put them in the failure message. I prefer this to asserting on one particular line, because the SDK may log more than one such line. The pass condition stays exactly the same: created is still set only when a message contains "createWXAPI, appId = wx-app-id", and null messages are still skipped before contains, so the existing comment stays true.

For example, if the SDK logs "createWXAPI, appId = qq-app-id", today the test fails with a plain AssertionError. After the change the message lists that line under "createWXAPI lines seen", which points straight at the mixed-up id. If nothing is logged, the list is empty, which shows the API was never created. In the QQ test, a null intent now fails with "the QQ share started no activity" instead of an NPE.

No check is dropped or loosened. Every existing assertion keeps its condition and gains at most a message, and the one new assertion only guards a dereference that would have failed anyway.

@@ -189,6 +189,8 @@
         // The intent's extras must carry the title, summary, link and app id exactly as they were
         // passed to setNBShare and NBShare.
         Intent sent = shadowOf(game).getNextStartedActivity();
+        // Without this, a share that started nothing would surface as a NullPointerException below.
+        assertNotNull("the QQ share started no activity", sent);
         assertEquals("com.tencent.mobileqq", sent.getPackage());
         assertEquals("来玩吧", sent.getStringExtra("title"));
         assertEquals("一起冒险", sent.getStringExtra("summary"));
@@ -202,14 +204,19 @@
         Dialog sheet = shareSheet(game);
         ((LinearLayout) view(sheet, "layout_weixin")).getChildAt(0).performClick();
 
-        assertNotNull(logged("分享成功:plat=weixin"));
+        assertNotNull("no XYH line for a successful weixin share", logged("分享成功:plat=weixin"));
         boolean created = false;
+        // Every createWXAPI line is kept so a failure shows which appId, if any, was used.
+        StringBuilder wxapiLines = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Scans lines of every tag, because the WeChat API creation is not looked up under
             // XYH; a null message is skipped before contains.
+            if (item.msg != null && item.msg.contains("createWXAPI")) {
+                wxapiLines.append(item.msg).append('\n');
+            }
             created |= item.msg != null && item.msg.contains("createWXAPI, appId = wx-app-id");
         }
-        assertTrue(created);
+        assertTrue("no createWXAPI line with appId = wx-app-id; createWXAPI lines seen:\n" + wxapiLines, created);
     }
 
     @Test
